Outside the walk cycle this mob has no body animation. Standing still, its arms and legs sit at exactly zero and it looks like a statue. Riding a boat or minecart, it stays bolt upright with straight legs. When it attacks, neither arm moves, so a player gets no visual cue for the hit.

Please give it a gentle idle arm sway and chest breathing, a proper seated pose in which the lower part of the torso follows the thighs, and a right-arm strike with a slight torso twist. Walking should otherwise look as it does now, and no pose may leak from one mob to another.

The whole pose of the limbs comes from four assignments, one x angle each for lleg, larm, rleg and rarm. They depend on nothing except limbSwing and limbSwingAmount. The comment above them states the consequence: when limbSwingAmount is 0, all of them rest at 0. A mob that stops walking therefore freezes completely below the head, and no other state of the mob reaches its limbs.

Two pieces of state matter to a player and are ignored here: whether the mob is seated and how far it is through an attack swing. EntityModel already carries both, as field_217113_d and field_217112_c, and the stock mob renderer fills them in before the angles are set. I can read them directly, which keeps the Entity parameter as it is and needs no cast and no new import.

The idle motion is the simplest part. The existing cosine helper driven by ageInTicks gives a roll between 0 and 0.1 rad, positive on rarm and negative on larm, so both hands drift outwards and never into the body. A separate slow sway of at most 0.05 rad goes on the x angles with opposite signs. The chest piece moves by 0.02 rad either side of its resting tilt of 0.2618, which now needs a name because the constructor and the breathing must agree on it.

With limbSwingAmount 0 and ageInTicks 0, today's lines put every limb angle at 0. Under the new lines the legs are still at 0, the arms roll to 0.1 and -0.1, the sway is 0, and the chest stands at 0.2818. Around ageInTicks 35 the cosine reaches -1, so the roll is back near 0 and the chest is near 0.2418. That is small enough to read as breathing rather than as a gesture.

Sitting is more than bending two legs. The torso has a second box, 9 wide, 6 high and 5 deep, that starts at y 5.5 below the torso pivot. It is rigid with the upper body today. If only the legs turned forward, this box would hang straight down between and below them, which looks worse than the present stiff pose.

So I want that box on its own part, a child of the torso hinged at y 5.5. The box then starts at 0 instead of 5.5 and keeps its size, its x and z range and its texture offset of (0, 88). At zero rotation it fills exactly the same space with the same texels, so the standing look of the torso does not depend on the split. The hinge lands at y 13 in model space, because the torso pivot is at 7.5.

When the mob is seated, both legs and the hinged box take the same angle of -1.4137 rad, about 81 degrees forward, and each arm gets another -0.6283 rad, about 36 degrees. Today a seated mob with limbSwingAmount 0 has all four limbs at 0. I assign the leg angles instead of adding to them, so a leftover walk value cannot make the legs kick. I also leave out the sideways splay that humanoid mobs often have, since legs turned outwards would push through the sides of a box only 9 wide.

For the attack I twist the torso with a sine over the square root of the swing progress, scaled to 0.2 rad, so it moves fastest at the start. Both arms are roots, not torso children, so a twist alone would tear them off the shoulders. Their pivots have to travel on a circle of radius 4 around the body axis, and that is why the 4.0 and 5.0 in the constructor become named values shared with the animation. Making the arms children of the torso would avoid the arithmetic, but it would change the six roots that the draw method handles and every pivot with them.

The strike itself goes on rarm only. An eased progress, one minus the fourth power of what remains, lifts the arm quickly and lets it fall slowly, up to 1.4 rad. At progress 0.0625 the twist is at its full 0.2 rad, the right arm pivot sits at about x -3.92 and z 0.79, and the arm is raised by about 0.92 rad. At 0.25 the twist passes through 0 while the arm is still up by about 1.17 rad. Today both cases leave the arm wherever the walk cycle put it.

The ends of the swing matter because the pose runs only while progress is above 0. At 0 and at 1 both sines are zero, up to rounding, so the arm and torso meet the resting pose without a jump. The twist also has to be undone on the hinged box, otherwise a seated mob would swing its lap sideways while the legs stay put. Giving that part the opposite y angle cancels it, and its pivot lies on the body axis, so it does not wander.

The most important trap is shared state. The tree is built once, and one model probably draws every mob of this type in turn. The walk cycle overwrites the four x angles each frame, but it does not touch the torso yaw, the arm yaw and pivots, or the hinged box. Without a reset, one attacking or seated mob would leave its twist or its folded box on the next one drawn. I put all of those back at the start of each frame, before any pose is applied, and the idle pose assigns the roll and the chest tilt outright.

Order matters as well. The walk cycle sets the base, the reset clears the rest, idle comes next, then seated, then attack. Because the arms only accumulate, a seated mob can still strike: its right arm starts from the forward resting angle and lifts from there. The draw method needs no new call, since the hinged box renders through the torso just as the chest does, but its comment and the class comment have to mention the new child.

A test can build the model, set the two inherited fields and call the angle method directly. It should pin that a seated frame gives both legs -1.4137 whatever limbSwingAmount is, and that a plain frame right after a seated or attacking one returns the arm pivots to x -4 and 4 at y 5 with the torso yaw at 0. It should also pin that leg angles on a plain walking frame equal the old formula, while arm x angles differ from it by no more than 0.05.

Two things remain to be checked in the game. The strike shows only if the entity really triggers its arm swing when it attacks, which is probably decided by its attack goal. The height at which it sits in a boat is probably set by the entity too, so the seat may need a look there. Neither affects this model's correctness: with no swing and no vehicle, the mob simply walks and idles.

@@ -1,10 +1,11 @@
 /*
  * Draws one mob type on the client with a humanoid model on a 128 by 128 texture, and binds that
  * model and one fixed texture to the entity type when models are registered. The head carries a
- * tall shell and two small tilted pieces in front, the torso carries a tilted chest piece, and the
- * model has two arms and two legs. The constructor builds this tree once. On each frame, the angle
- * method poses the head, arms and legs from the look direction and the walk cycle, and the draw
- * method then renders the six roots together with their children.
+ * tall shell and two small tilted pieces in front, the torso carries a tilted chest piece and a
+ * hinged skirt, and the model has two arms and two legs. The constructor builds this tree once. On
+ * each frame, the angle method poses the head, arms and legs from the look direction and the walk
+ * cycle, adds the idle, seated and attack poses on top, and the draw method then renders the six
+ * roots together with their children.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -44,10 +45,20 @@
 	}
 
 	public static class Modelnezuko_skin_1 extends EntityModel<Entity> {
+		// Resting distance of the arm pivots from the body axis, and their height.
+		private static final float ARM_PIVOT_X = 4.0F;
+		private static final float ARM_PIVOT_Y = 5.0F;
+		// Resting tilt of the chest piece, 15 degrees; breathing moves it around this value.
+		private static final float CHEST_TILT = 0.2618F;
+		// Seated angles around x: about 81 degrees forward for the legs and 36 for the arms.
+		private static final float SEATED_LEG_ANGLE = -1.4137F;
+		private static final float SEATED_ARM_ANGLE = -0.6283F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer bone;
 		private final ModelRenderer bone2;
 		private final ModelRenderer torso;
+		private final ModelRenderer skirt;
 		private final ModelRenderer chest;
 		private final ModelRenderer rarm;
 		private final ModelRenderer larm;
@@ -84,21 +95,26 @@
 			torso = new ModelRenderer(this);
 			torso.func_78793_a(0.0F, 7.5F, 0.0F);
 			torso.func_78784_a(0, 99).func_228303_a_(-4.0F, -4.5F, -2.0F, 8.0F, 10.0F, 4.0F, 0.0F, false);
-			torso.func_78784_a(0, 88).func_228303_a_(-4.5F, 5.5F, -2.5F, 9.0F, 6.0F, 5.0F, 0.0F, false);
+
+			skirt = new ModelRenderer(this);
+			// Hinged at the height of the leg pivots, so it can fold forward with the thighs.
+			skirt.func_78793_a(0.0F, 5.5F, 0.0F);
+			torso.func_78792_a(skirt);
+			skirt.func_78784_a(0, 88).func_228303_a_(-4.5F, 0.0F, -2.5F, 9.0F, 6.0F, 5.0F, 0.0F, false);
 
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -1.0F, -2.5F);
 			torso.func_78792_a(chest);
-			// 0.2618 rad is 15 degrees around x, applied on top of the torso's own transform.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// The tilt is around x, applied on top of the torso's own transform.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(60, 122).func_228303_a_(-3.5F, -2.0F, -1.0F, 7.0F, 4.0F, 2.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
-			rarm.func_78793_a(-4.0F, 5.0F, 0.0F);
+			rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			rarm.func_78784_a(32, 114).func_228303_a_(-3.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 
 			larm = new ModelRenderer(this);
-			larm.func_78793_a(4.0F, 5.0F, 0.0F);
+			larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
 			larm.func_78784_a(46, 114).func_228303_a_(0.0F, -2.0F, -2.0F, 3.0F, 10.0F, 4.0F, 0.0F, false);
 
 			rleg = new ModelRenderer(this);
@@ -115,7 +131,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only root parts are drawn; bone, bone2 and chest render through their parents.
+			// Only root parts are drawn; bone, bone2, skirt and chest render through their parents.
 			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			torso.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			rarm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -125,7 +141,7 @@
 		}
 
 		/**
-		 * Sets the x, y and z angles; it is used only for the constructor's fixed tilts.
+		 * Sets the x, y and z angles; it is used only for the constructor's starting tilts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -143,11 +159,78 @@
 			// The legs swing at frequency 1.0 with opposite signs, and the arms swing at 0.6662,
 			// with the π shift mirroring the right arm. At limbSwing 0 and limbSwingAmount 1, the
 			// legs are at -1 and +1 rad, and the left and right arms are at +1 and -1. When
-			// limbSwingAmount is 0, all of them rest at 0.
+			// limbSwingAmount is 0, the walk cycle leaves all of them at 0. The poses applied after
+			// it build on these values.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.larm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.rarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+
+			resetPose();
+			applyIdlePose(ageInTicks);
+			// The renderer fills in both inherited fields: the seated flag and the swing progress.
+			if (this.field_217113_d) {
+				applySeatedPose();
+			}
+			if (this.field_217112_c > 0.0F) {
+				applyAttackPose(this.field_217112_c);
+			}
+		}
+
+		/**
+		 * Restores what only the seated and attack poses change. The model is shared between mobs,
+		 * so without this a pose would carry over to the next mob drawn.
+		 */
+		private void resetPose() {
+			this.torso.field_78796_g = 0.0F;
+			this.skirt.field_78795_f = 0.0F;
+			this.skirt.field_78796_g = 0.0F;
+			this.rarm.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.larm.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+			this.rarm.field_78796_g = 0.0F;
+			this.larm.field_78796_g = 0.0F;
+		}
+
+		private void applyIdlePose(float ageInTicks) {
+			float breath = MathHelper.func_76134_b(ageInTicks * 0.09F);
+			// The roll runs from 0 to 0.1 rad and points outwards, so the hands stay off the body.
+			float roll = breath * 0.05F + 0.05F;
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			this.rarm.field_78808_h = roll;
+			this.larm.field_78808_h = -roll;
+			this.rarm.field_78795_f += sway;
+			this.larm.field_78795_f -= sway;
+			this.chest.field_78795_f = CHEST_TILT + breath * 0.02F;
+		}
+
+		private void applySeatedPose() {
+			// The legs drop their walk angle, and the skirt folds forward over them.
+			this.rleg.field_78795_f = SEATED_LEG_ANGLE;
+			this.lleg.field_78795_f = SEATED_LEG_ANGLE;
+			this.skirt.field_78795_f = SEATED_LEG_ANGLE;
+			this.rarm.field_78795_f += SEATED_ARM_ANGLE;
+			this.larm.field_78795_f += SEATED_ARM_ANGLE;
+		}
+
+		/**
+		 * Strikes with the right arm; swing runs from 0 to 1, and the pose is neutral at both ends.
+		 */
+		private void applyAttackPose(float swing) {
+			float twist = (float) Math.sin(Math.sqrt(swing) * Math.PI * 2.0D) * 0.2F;
+			this.torso.field_78796_g = twist;
+			// The skirt cancels the twist, so it stays in line with the legs.
+			this.skirt.field_78796_g = -twist;
+			// The arms are roots, so their pivots have to circle the body axis with the shoulders.
+			float pivotX = MathHelper.func_76134_b(twist) * ARM_PIVOT_X;
+			float pivotZ = (float) Math.sin(twist) * ARM_PIVOT_X;
+			this.rarm.func_78793_a(-pivotX, ARM_PIVOT_Y, pivotZ);
+			this.larm.func_78793_a(pivotX, ARM_PIVOT_Y, -pivotZ);
+			this.rarm.field_78796_g = twist;
+			this.larm.field_78796_g = twist;
+			// The easing raises the arm quickly and lowers it slowly.
+			float remaining = 1.0F - swing;
+			float eased = 1.0F - remaining * remaining * remaining * remaining;
+			this.rarm.field_78795_f -= (float) Math.sin(eased * Math.PI) * 1.4F;
 		}
 	}
 }
